The online viewer tests always open on the second of the two server images, so nothing checks that the position passed in the intent decides which wallpaper the rewarded download saves. A viewer that ignored the position, or always took the last URL, would still pass. A case is wanted that opens on the first image and confirms that only that image is downloaded, as a PNG.

Every test here goes through `open()`. It builds an intent with two URLs, `base + "1.png"` and `base + "2.png"`, and hard-codes `.putExtra("position", 1)`. The rewarded download test then expects `2.png` in `ImageFunctions.downloadDir`. Because the position never varies, that expectation cannot tell "uses the position extra" apart from "uses the last URL" or "ignores the extra and falls back to some default that happens to be 1". The position is the one input that picks what is shown and saved, and it goes unchecked.

I want `open` to accept a position and keep the no-argument form as a shorthand for position 1. The existing tests then stay as they are, and the new case can ask for position 0. I considered turning the existing download test into a loop over both positions, the way the wallpaper menu test loops over rows. That would change a test that already reads clearly, and it would make one failure hide which position broke. A separate test method is clearer. I also considered reusing the menu test to set a wallpaper from the first image. The wallpaper manager shadow only exposes bitmaps, though, so it could not easily tell which image was used. The download writes a file named after the image, which makes it the natural place to pin the position down.

The new case deletes both `1.png` and `2.png` before it starts. Files in the download directory outlive a test, and a leftover `2.png` from the other download test would otherwise confuse the negative check. It opens with `open(0)`, loads a rewarded ad through `RewardedLoadCallback` exactly as the existing test does, idles the main looper, then taps download and then yes. It waits until `1.png` has content and the activity is finishing. It then asserts three things: the first four bytes are the PNG signature, `2.png` does not exist, and the success toast shows. `setUp` already clears `MainActivity.rewardedAd`, so the load in this test is what makes the ad available. The callback probably stores it in that field, as the existing test relies on.

For a concrete picture, compare the two calls. Today `open()` yields position 1, and the download is expected at `downloadDir/2.png`. After the change, `open()` still yields position 1 with the same expectation. `open(0)` yields position 0 and should produce `downloadDir/1.png` starting with 0x89 'P' 'N' 'G', with no `2.png` present. If the activity ignored the extra, this case would fail, either because `1.png` never appears or because `2.png` does.

Two comments become inaccurate: the file's header and the class Javadoc both say the viewer is opened on the second image. I will reword them to say that the second image is the default and a test may pick the first. No check is loosened, and the existing tests keep calling `open()` unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the online full screen viewer on two images from the server rule, opened on the second. It
- * checks the set wallpaper menu, a secondary interstitial that disappears before use, and the
- * rewarded download with and without an ad. setUp clears the static interstitial and rewarded ad
+ * Runs the online full screen viewer on two images from the server rule, opened on the second
+ * unless a test asks for the first. It checks the set wallpaper menu, a secondary interstitial
+ * that disappears before use, and the rewarded download with and without an ad, of whichever
+ * image is shown. setUp clears the static interstitial and rewarded ad
  * fields, since they persist across tests and decide which path a button takes. Loads finish
  * through the main looper, so each wait uses Looping.until.
  */
@@ -47,7 +48,7 @@
 import java.util.Arrays;
 
 
-/** The online viewer on two images of the wallpaper server stand-in, showing the second. */
+/** The online viewer on two images of the wallpaper server stand-in, showing the second by default. */
 @RunWith(RobolectricTestRunner.class)
 public class FullscreenActivityOnlineTest {
     @Rule
@@ -67,10 +68,34 @@
     }
 
     private FullscreenActivityOnline open() {
+        return open(1);
+    }
+
+    private FullscreenActivityOnline open(int position) {
         String base = standIn.base() + "wallpapers/Nature/";
         Intent intent = new Intent().putStringArrayListExtra("wallpapers", new ArrayList<>(Arrays.asList(base + "1.png", base + "2.png")))
-                .putExtra("position", 1);
+                .putExtra("position", position);
         return Robolectric.buildActivity(FullscreenActivityOnline.class, intent).setup().get();
+    }
+
+    @Test
+    public void theRewardedAdDownloadsTheFirstWallpaperWhenOpenedOnIt() throws Exception {
+        File shown = new File(ImageFunctions.downloadDir, "1.png");
+        File other = new File(ImageFunctions.downloadDir, "2.png");
+        // Both files are deleted so the checks below tell which image this run wrote.
+        shown.delete();
+        other.delete();
+        FullscreenActivityOnline activity = open(0);
+        RewardedAd.load(activity, "unit", new AdRequest.Builder().build(), new RewardedLoadCallback(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.downloadButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Looping.until(() -> shown.length() > 0 && activity.isFinishing());
+        byte[] head = Arrays.copyOf(Files.readAllBytes(shown.toPath()), 4);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        // The position extra picks the image, so the second one is never written.
+        assertFalse(other.exists());
+        assertEquals("Wallpaper Downloaded Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
